Saplings and young trees only ever get a single growth roll when the in-game day changes, even if several days passed at once. After sleeping through nights or any other jump in the day counter, nearby plants grow as if only one day went by, so skipping time visibly stunts them. Growth should keep up: each day that passed should give each plant its own chance to grow a stage, within a sensible limit so a long absence does not instantly mature everything. A normal single-day change must behave exactly as it does now.

Right now `update` compares `main.getDayCount()` with `lastDay` and starts a sweep whenever they differ. It records only the new day in `sweepDay`. How far the day moved is thrown away. `sweepSlice` then calls `step` once for the first sapling or young-tree top in each column. `step` makes one roll, `hash01(x, y, z, day) > GROW_CHANCE`, and on success builds `stage + 1`. A jump from day 10 to day 13 therefore gives the same single roll, keyed on day 13, as a jump from 12 to 13. Days 11 and 12 never count for anything. Whenever the counter can move by more than one between frames, plants near the player fall behind.

The fix belongs in this class because the class decides what a day change means. I want the sweep to know how many days it stands for, and I want `step` to give the plant one roll per day. The place to measure that is `update`, just before `lastDay` is overwritten: `day - lastDay` is the elapsed count. The first-frame path still returns before any sweep starts. The `elapsed` value it computes against `-1` is never used, so the case where no previous day exists needs no extra handling.

I clamp the elapsed count to a range. Below 1 it becomes 1. That covers a counter that went backwards, for instance after loading another world. The present code already grows once on any change, so it must still grow once in that case. Above a cap it becomes the cap. I am choosing 7 days for the cap. Without a cap, a counter that jumps by hundreds would take every sapling in the 81 by 81 square straight to a full tree in one frame's slice, and every one of those trees would also hit forestry. A small named constant keeps the limit tunable, and the class javadoc can point to it. The clamping lives in a small static helper, so the rule is in one place and is easy to test.

The number travels to the slice in a new field, `sweepDays`. It sits next to `sweepDay` and is set in the same block that captures the sweep centre. The existing comment about abandoned sweeps stays true: a new day change still restarts the sweep at column 0, now with the days elapsed since the previous change. Columns the abandoned sweep never reached still lose that earlier day, as they do today. Fixing that would mean merging two sweeps with different centres, which is a separate question.

The real change is in `step`. It now takes `day` and `days` and loops over the covered days, oldest first, using `day - d` for `d` from `days - 1` down to 0. Each roll keeps the existing hash, with the replayed day as its salt. One consequence is useful. A sapling's base `y` is the same value the scan later passes as `base` for its young-tree stages, because the trunk grows up from the sapling's cell. So a replayed day rolls exactly as it would have rolled if the sweep had run on that day. Catching up gives the same outcome as not skipping, as far as the plant would have been found by those sweeps.

The loop tracks `current`, starting at `stage`. After each successful build it moves to `next`. Once `current` passes `LAST_YOUNG` the plant is a full tree and the loop returns. That matters because the default branch of `build` plants through `main.getForestry()` when the generator version is 3 or above. It must run at most once per tree. It also matters for the pre-3 generator: there, stage 6 would fall into the same default branch and lay a second leaf crown.

A failed room check ends the loop instead of skipping to the next day. Between rolls the only blocks that change are young leaves cleared from the envelope and this tree's own trunk and young-leaf blocks, all of which `yielding` accepts. A stage that has no room stays blocked for the rest of the catch-up, and further rolls would only test the same `next` again. The old `step` also returned on a failed room check, so the single-day behaviour does not change.

`targetHeight` is read once before the loop, because it depends only on `x` and `z`. The roll order also stays as before: roll first, then room check, then build.

One comment in `sweepSlice` becomes inaccurate. It says at most one plant grows per column per day. Under catch-up, one plant per column still grows per sweep, but by up to one stage per covered day. I am rewording that comment, updating the javadoc of `step`, and updating the class javadoc, which promises "one chance to grow a stage each time the in-game day changes".

Two examples. With `lastDay` 12 and a new day of 13, the old code rolls once with salt 13. In the new code `elapsed` is 1, `sweepDays` is 1, and the loop runs once with `d = 0`, so it also rolls once with salt 13. The outcome is the same block for block. With `lastDay` 10 and a new day of 13, the old code still rolls only salt 13. The new code rolls salts 11, 12 and 13 in that order. A sapling whose rolls on 11 and 13 fall below 0.55 and whose roll on 12 does not ends at stage 2, where before it could reach at most stage 1. With `lastDay` 10 and a new day of 30, the count is capped at 7 and the rolls use 24 through 30. With a counter that drops from 10 to 3, `elapsed` is -7, the helper returns 1, and the sweep rolls once with salt 3, as it does today.

The public `build(int, int, int, int)` overload is untouched, so `WoodlandRegrowth`, which calls `growth.build(c.stage, x, topY + 1, z)`, sees no difference. The constructor and the per-frame `update()` signature also stay as they are for `Main`. `step` is private, so its new parameter affects nobody outside the class.

A test should pin down several things. The clamping helper returns 1 for 0 and for negative values, returns the elapsed count inside the range, and returns 7 above it. With one covered day, `step` gives exactly the old result. With several days, the grown stage equals what the same sequence of single-day calls produces. A plant already past `LAST_YOUNG`, or one that hits a blocked stage, is never built again within the same call.

@@ -13,8 +13,10 @@
 /**
  * Tree growth.
  * <p>
- * Saplings and young trees near the player get one chance to grow a stage each
- * time the in-game day changes. The day's sweep covers the columns within
+ * Saplings and young trees near the player get one chance to grow a stage for
+ * each in-game day that passes. When several days go by between two checks,
+ * the next sweep replays up to {@link #MAX_CATCH_UP_DAYS} of them, so plants
+ * do not fall behind. The day's sweep covers the columns within
  * {@link #SWEEP_RADIUS} of where the player stood and is spread across frames in
  * small, time-bounded slices so it never stalls a single frame.
  * </p>
@@ -31,6 +33,8 @@
     private int sweepY;
     private int sweepZ;
     private int sweepDay;
+    /** In-game days the current sweep stands for; each plant gets one roll per day. */
+    private int sweepDays;
     private int sweepColumn;
     private boolean sweeping;
 
@@ -47,6 +51,12 @@
 
     /** Probability a given sapling grows on a given in-game day. */
     private static final float GROW_CHANCE = 0.55f;
+
+    /**
+     * Most in-game days a single sweep makes up for. Days beyond this, such as after
+     * a long absence, are dropped.
+     */
+    private static final int MAX_CATCH_UP_DAYS = 7;
 
     /** Minimum grown trunk height (older generator versions). */
     private static final int MIN_TRUNK = 4;
@@ -85,6 +95,8 @@
         // The first frame only records the day; growth needs a previous day to
         // compare against.
         boolean first = lastDay < 0;
+        // Days since the previous change; more than one when days were skipped.
+        int elapsed = day - lastDay;
         lastDay = day;
         if (first) {
             return;
@@ -101,6 +113,7 @@
         sweepY = (int) Math.floor(p.y);
         sweepZ = (int) Math.floor(p.z);
         sweepDay = day;
+        sweepDays = catchUpDays(elapsed);
         sweepColumn = 0;
         sweeping = true;
     }
@@ -118,6 +131,7 @@
         int py = sweepY;
         int pz = sweepZ;
         int day = sweepDay;
+        int days = sweepDays;
 
         final int diameter = 2 * SWEEP_RADIUS + 1;
         final int total = diameter * diameter;
@@ -143,9 +157,10 @@
                 Block block = chunks.getBlockAt(x, y, z);
 
                 // Columns are scanned bottom-up. The first sapling or young-tree top found ends
-                // the column, so at most one plant grows per column per day.
+                // the column, so at most one plant grows per column per sweep (by up to one
+                // stage per day the sweep stands for).
                 if (block == Blocks.SAPLING) {
-                    step(x, y, z, 0, day);
+                    step(x, y, z, 0, day, days);
                     break;
                 }
                 // A young leaf resting on a trunk block marks a young tree's top. The trunk length
@@ -161,7 +176,7 @@
                     // -1 is any trunk shape that is not a known young stage, such as a full-grown
                     // tree; it is left alone.
                     if (stage > 0) {
-                        step(x, base, z, stage, day);
+                        step(x, base, z, stage, day, days);
                     }
                     break;
                 }
@@ -200,25 +215,51 @@
     }
 
     /**
-     * Tries to grow the sapling (or young tree) at (x,y,z) by one stage.
+     * Gives the sapling (or young tree) at (x,y,z) one growth roll for each day the
+     * sweep stands for, oldest day first. Each successful roll grows it one stage.
      *
      * @param stage current growth stage; 0 = sapling
-     */
-    private void step(int x, int y, int z, int stage, int day) {
-        // day is part of the hash, so each day gives a fresh roll. Roughly 55% of tries proceed.
-        if (hash01(x, y, z, day) > GROW_CHANCE) {
-            return;
-        }
-
+     * @param day   the newest in-game day covered
+     * @param days  how many days, ending at {@code day}, are covered; at least 1
+     */
+    private void step(int x, int y, int z, int stage, int day, int days) {
         int target = targetHeight(x, z);
-
-        // Only grow when the next stage has room.
-        int next = stage + 1;
-        if (!roomFor(next, x, y, z, target)) {
-            return;
-        }
-
-        build(next, x, y, z, target);
+        int current = stage;
+
+        for (int d = days - 1; d >= 0; d--) {
+            // A full-grown tree has no further stage.
+            if (current > LAST_YOUNG) {
+                return;
+            }
+
+            // The day is part of the hash, so each day gives a fresh roll, and a replayed day rolls
+            // exactly as it would have on its own. Roughly 55% of tries proceed.
+            if (hash01(x, y, z, day - d) > GROW_CHANCE) {
+                continue;
+            }
+
+            // Only grow when the next stage has room. Nothing else changes the blocks between
+            // rolls, so a stage without room stays blocked for the rest of the catch-up.
+            int next = current + 1;
+            if (!roomFor(next, x, y, z, target)) {
+                return;
+            }
+
+            build(next, x, y, z, target);
+            current = next;
+        }
+    }
+
+    /**
+     * Days a new sweep stands for, from the days elapsed since the previous change:
+     * at least 1 and at most {@link #MAX_CATCH_UP_DAYS}.
+     */
+    private static int catchUpDays(int elapsed) {
+        // A day count that went backwards still earns the single roll it always did.
+        if (elapsed < 1) {
+            return 1;
+        }
+        return Math.min(elapsed, MAX_CATCH_UP_DAYS);
     }
 
     /** Deterministic grown height for a column. */
